The user link screen can end up showing the wrong profile. If a profile is handed in directly while a fetch by uid is still running, that fetch later finishes and overwrites the profile that was just shown. And if a fetch is running for one uid and a load is requested for a different uid, the new request is silently dropped, so the screen shows the old user's data.

Each call should decide what the screen shows: the latest request wins, and an outdated fetch must never replace it. A repeated request for the same uid while its fetch is running should still be ignored.

The entry point handles two cases. When a `UserInfo` is passed in, it swaps `_userState` to `Success(info)` through a compareAndSet loop and returns. Otherwise it checks `loadJob`. If that job is active it returns. If not, it sets `Loading` and launches a `UserInfoFetchBlock` in `viewModelScope`, storing the job in `loadJob`. The guard only asks whether some fetch is running. It never asks which uid that fetch is for. The direct-publish branch ignores `loadJob` entirely.

That leaves two real faults. First, take `loadUserInfo("a", null)`, which starts a fetch. While it runs, the activity calls `loadUserInfo(userEmail, loggedInUserInfo)` with a non-null info. Today the state becomes `Success(loggedInUserInfo)` at once. The fetch for "a" is still alive, though, and the fetch block probably writes its result into `_userState` when it completes, so the screen flips to a profile nobody asked for last. Second, take a fetch for "a" that is still active when the error-retry handler calls `loadUserInfo(getTargetUid(), null)` and the target is now "b". The active-job guard returns early, and the state ends as whatever the "a" fetch produces.

To fix both, the view model needs to remember which uid the running fetch is for. I will add a field `loadJobUid` next to `loadJob` and set it right after the launch. If the running job has the same uid, the early return stays, which keeps the single-fetch behaviour the class comment promises for repeated requests such as double taps on retry. If the uids differ, the running job is cancelled and the normal path runs: set `Loading`, then launch a fetch for the new uid. The direct-publish branch cancels any running job before it swaps in `Success(info)`, so nothing outdated can land afterwards.

Cancellation goes into one small private helper, because the two branches need the same three steps: cancel the job if there is one, clear `loadJob`, clear `loadJobUid`. I call `job.cancel((CancellationException) null)` with the `java.util.concurrent` type. That is the type Kotlin's `CancellationException` maps to, and the cast picks the intended overload from Java. The uid comparison uses `Objects.equals`, because a caller may pass a null uid and `uid.equals(...)` would throw in that case.

I considered another approach: let the fetch block check, before writing, whether it is still the current request. That would mean changing `UserInfoFetchBlock`, which lives elsewhere. It would also keep a pointless network call running. Cancelling through the job reuses the cancellation that `viewModelScope` already relies on. Since `viewModelScope` runs on the main dispatcher, and `loadUserInfo` is called from the activity on the main thread, a cancelled fetch probably cannot resume and write after `cancel` returns. That still has to be checked against how the fetch block writes its result, for example whether it uses a non-cancellable section.

Edge cases. A finished or failed job is not active, so it never blocks and is never needlessly cancelled. It is simply replaced, as today. After a direct publish, both fields are null, so the next fetch by uid starts fresh. Passing the same uid twice while the first fetch runs still yields exactly one fetch. The state flow's type and the public `userState` alias do not change, so collectors in the activity see the same kinds of values. Only which value arrives last changes.

Worked examples under the new lines. With `loadUserInfo("a", null)` followed by `loadUserInfo("b", null)` while the first fetch is active, the job for "a" is cancelled, the state goes to `Loading`, and a job for "b" is launched with `loadJobUid` set to "b". Today the second call returns and the state ends with "a"'s profile. With `loadUserInfo("a", null)` followed by `loadUserInfo(email, info)`, the "a" job is cancelled and the state stays `Success(info)`. Today it is overwritten once "a" resolves.

A test should pin down three things. Two calls with the same uid produce one launched job. A different uid cancels the first job and launches a second one. A direct info publish cancels the running job and leaves `Success(info)` as the final state after the dispatcher is drained.

@@ -29,11 +29,19 @@
 
 import kotlin.LazyKt;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 public final class UserLinkViewModel extends ViewModel {
     /**
      * Holds the last fetch started, so the code can tell whether one is still running.
      */
     public Job loadJob;
+    /**
+     * The uid that loadJob is fetching, or null when no fetch has been started since the last
+     * profile was published directly.
+     */
+    public String loadJobUid;
     public final Lazy userInfoRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserRepoFactory(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
     public final Lazy userListRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserLinkRepoFactory(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
     public final MutableStateFlow _userState = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
@@ -45,6 +53,9 @@
     public final void loadUserInfo(String uid, UserInfo info) {
         MutableStateFlow state = _userState;
         if (info != null) {
+            // A fetch still running was started for an earlier request; its result must not
+            // replace the profile handed in here.
+            cancelLoadJob();
             Object current;
             // Retries until the swap lands. The new value does not depend on the old one, so this
             // acts as a plain set.
@@ -53,10 +64,14 @@
             } while (!state.compareAndSet(current, new Success(info)));
             return;
         }
-        // A load that is still running is left alone.
+        // A load that is still running for the same uid is left alone. One for another uid is
+        // stale, so it is cancelled and replaced by a fetch for the uid asked for now.
         Job job = this.loadJob;
         if (job != null && job.isActive()) {
-            return;
+            if (Objects.equals(loadJobUid, uid)) {
+                return;
+            }
+            cancelLoadJob();
         }
         Object value;
         // Shows Loading before the fetch starts. An earlier job that has finished or failed does
@@ -66,5 +81,18 @@
         } while (!state.compareAndSet(value, Loading.INSTANCE));
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoFetchBlock(this, uid, null));
+        this.loadJobUid = uid;
+    }
+
+    /**
+     * Cancels the fetch started last, if any, so it can no longer publish its result.
+     */
+    private void cancelLoadJob() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+        this.loadJobUid = null;
     }
 }
